A consent button built with a kind other than 0 or 1 quietly becomes the privacy-info button, so a wrong number shows up as a button that copies the wrong document. When the button is invoked with an argument of the wrong type, the cast failure says nothing about which button or which argument was involved. An unsupported kind should be refused when the button is created, with a message giving the value and the accepted ones. A wrongly typed argument should still fail as a ClassCastException, but name the button, the argument, and the expected and actual types.

The class serves two buttons through one integer. The switch in invoke has a case for 0 and a default for everything else, and the comment on the field says so openly: 0 selects the terms action and any other value selects the privacy-info action. The constructor stores whatever it receives. So there are two meaningful values and a very large number of meaningless ones, and the meaningless ones are all treated as a request for privacy info.

That matters because the result looks healthy. If someone builds the lambda with kind 2, perhaps while adding a third button, or with -1 from a bad calculation, nothing fails. The button carries the title it was given and a click leads to the privacy info. On a consent screen, a label that says one thing over an action that delivers another is a poor way to learn about a wrong constant, and nothing in the running program points back to the line that passed it.

The second gap is in the casts at the top of each branch. Both branches cast the first argument straight to ComposerImpl and the second straight to Number. A value of the wrong type does raise a ClassCastException, but that exception can only speak about the two classes. It cannot say whether the terms or the privacy-info button was being drawn, nor what its title is, although the object holds both facts at that moment.

For the kind, I want the check in the constructor rather than in invoke. The field is final, so a value accepted there stays good for the life of the object, and the stack trace of a refusal leads directly to the caller that chose the number. Throwing from the default branch would also stop the silent fallback, but only later, when the button is composed, by which time the creating call may be gone from the stack. IllegalArgumentException is the ordinary type for this, and the message gives both accepted values with their meaning as well as the value received.

With the constructor guarding the value, the default branch can stay as it is and simply mean kind 1. Turning it into a case for 1 would force me to add another default that throws and can never be reached. I prefer a short comment there saying why only kind 1 arrives. The class comment and the field comment both describe the old catch-all behaviour, so they have to change too, or they would promise something that is no longer true.

For the arguments, I keep ClassCastException. Code further out may distinguish exception types, and the failure is still a failed cast; only its text is lacking. Two small private methods do the conversions, so both branches share them and cannot drift apart, and a third builds the message. I considered catching the exception around the existing casts and rethrowing it, but a broad try could also swallow cast failures from deeper calls and blame them on the wrong argument. Testing the type first keeps the report exact.

Null needs some care. Today a null composer passes the cast and fails only when a method is called on it, and a null flags value fails at intValue. I leave both alone: the type tests skip null, and the cast then behaves as it does now. This also means the message builder always has a real object whose class it can name. The order is preserved as well, with the composer converted before the flags, so when both are wrong the composer is still the one reported.

Two examples show the difference. Constructing with kind 2 succeeds under the present lines and goes to the default branch; under the new ones it throws with the text "kind must be 0 (terms) or 1 (privacy info), but was 2". Invoking a kind 0 button titled Terms with the string "x" as the first argument and 6 as the second fails today at the bare cast. Afterwards it fails with: Cannot show the terms button "Terms": the composer argument should be a ComposerImpl, but was java.lang.String.

Existing callers are not affected. StoreScreenLambda builds this class with the literals 0 and 1, and both pass the new check. For arguments of the right type the conversions return the same composer and the same int as before, so the test on the low two bits of the flags sees an identical value.

A test should pin down that kinds 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException with the offending number in the message. It should also invoke each kind with a wrongly typed composer and check that a ClassCastException carries the title, the right action word and the actual class name. The flags case needs a real ComposerImpl or a null first argument to get past the first conversion; null is enough, since the flags are converted before the composer is used.

@@ -1,9 +1,11 @@
 /*
  * Renders a medium, bezeled ProductButton that shows title and subtitle. Its click action is a
  * TermsDataLambda tied to viewModel, termsState and loaded. Kind 0 builds that action with kind 0,
- * so a click copies the view model's terms document. Every other kind builds it with kind 1, which
- * copies the privacy info instead. Each call of invoke casts its two arguments to a ComposerImpl
- * and an int flag set, and apart from that one kind, both branches run the same steps.
+ * so a click copies the view model's terms document. Kind 1 builds it with kind 1, which copies the
+ * privacy info instead, and the constructor rejects any other kind. Each call of invoke casts its
+ * two arguments to a ComposerImpl and an int flag set, and reports an argument of another type
+ * together with the button it was meant for. Apart from that one kind, both branches run the same
+ * steps.
  */
 package app.consent;
 
@@ -20,8 +22,8 @@
 
 public final class ConsensusBannerLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 selects the terms action, and any other value selects the
-     * privacy-info action.
+     * Picks the branch in invoke: 0 selects the terms action and 1 selects the privacy-info action.
+     * The constructor accepts no other value.
      */
     public final int kind;
     public final String subtitle;
@@ -31,6 +33,9 @@
     public final MutableState<Boolean> loaded;
 
     public ConsensusBannerLambda(String title, String subtitle, ConsentViewModel consentViewModel, MutableState<DocumentData> termsState, MutableState<Boolean> loaded, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (terms) or 1 (privacy info), but was " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,8 +49,8 @@
         switch (this.kind) {
             case 0:
                 boolean shouldCompose = true;
-                ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                int changed = ((Number) changedValue).intValue();
+                ComposerImpl composerImpl = composerFrom(composerValue);
+                int changed = changedFrom(changedValue);
                 // shouldCompose turns false only when the low two bits of changed are exactly 2.
                 // For example, changed 6 gives 6 & 3 = 2 and so false, while changed 7 gives 3 and
                 // stays true.
@@ -71,9 +76,10 @@
                 }
                 return Unit.a;
             default:
+                // Only kind 1 gets here, because the constructor rejects everything but 0 and 1.
                 boolean shouldCompose2 = true;
-                ComposerImpl composerImpl2 = (ComposerImpl) composerValue;
-                int changed2 = ((Number) changedValue).intValue();
+                ComposerImpl composerImpl2 = composerFrom(composerValue);
+                int changed2 = changedFrom(changedValue);
                 if ((changed2 & 3) == 2) {
                     shouldCompose2 = false;
                 }
@@ -96,4 +102,35 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Casts the first argument of invoke. A value of another type is reported with the button it
+     * was meant for, while null passes through as it does in a plain cast.
+     */
+    private ComposerImpl composerFrom(Object composerValue) {
+        if (composerValue != null && !(composerValue instanceof ComposerImpl)) {
+            throw wrongArgument("composer", "a ComposerImpl", composerValue);
+        }
+        return (ComposerImpl) composerValue;
+    }
+
+    /**
+     * Reads the flag set from the second argument of invoke. A value that is not a Number is
+     * reported in the same way as a wrong composer.
+     */
+    private int changedFrom(Object changedValue) {
+        if (changedValue != null && !(changedValue instanceof Number)) {
+            throw wrongArgument("changed", "a Number", changedValue);
+        }
+        return ((Number) changedValue).intValue();
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The value in actual must not be null.
+     */
+    private ClassCastException wrongArgument(String argument, String expected, Object actual) {
+        String action = this.kind == 0 ? "terms" : "privacy info";
+        return new ClassCastException("Cannot show the " + action + " button \"" + this.title + "\": the "
+                + argument + " argument should be " + expected + ", but was " + actual.getClass().getName());
+    }
 }
